The two-key status update always commits, however many rows it touches. If the keys match nothing, or unexpectedly match several orders, the change is committed and the caller still gets Unit, with no way to tell. Callers that know an update should hit exactly one row, or a known number of rows, need to be able to ask for that count. On any other count the update should be rolled back and the call should fail. Existing callers that pass no expectation must keep today's behaviour, including committing when nothing matches.

Today invokeSuspend acquires the shared updateStatusStatement and binds key to placeholder 1 and subKey to placeholder 2. Inside a transaction it calls executeUpdateDelete, marks the transaction successful and returns Unit. A comment beside that call says plainly that the affected-row count is ignored and that zero matching rows still commits. The result is that a caller cannot distinguish "updated the one order I meant" from "updated nothing" or "updated many rows because the key pair was broader than I thought".

The count is already available at the point where it matters, inside the transaction and before setTransactionSuccessful. So the cheapest correct place to act on it is right there. If the count is wrong, I skip setTransactionSuccessful and throw. The existing finally then calls endTransaction, which rolls the update back because the transaction was never marked successful. The outer finally still releases the shared statement. Nothing about the release path needs to change, and the comment saying release always runs stays true.

One alternative the code suggests is to change the return value from Unit to the row count and let callers decide. That changes the result type callers receive today. The decision would also come after the commit, so a wrong update would already be persisted. Another option is a bare boolean meaning "require at least one row". It covers the zero-row case but not the case of too many rows, which is the more dangerous one for a status update. An expected count covers both, and exactly one is the common request.

I am adding an int expectedRows field with a public constant ANY_ROW_COUNT equal to -1, meaning "accept any count". The existing four-argument constructor delegates to a new five-argument one with ANY_ROW_COUNT. Every current construction therefore keeps committing regardless of the count and still returns Unit. The new constructor rejects values below -1 with IllegalArgumentException. Without that check, a negative expectation could never be met and would roll back every time, which is almost certainly a caller mistake. Zero is allowed, because asserting that nothing matches is a legitimate, if unusual, request.

create has to carry the expectation across. invoke builds a fresh instance through create and runs that instance's body, not this one's. If create kept calling the old constructor, the option would silently revert to ANY_ROW_COUNT on every invoke. So create passes this.expectedRows along with the two keys. The comment there and the header comment describing what invoke copies both need to mention the expectation as well as the keys.

Here is an example with expectedRows = 1, where the key pair matches two rows. Under the present lines, executeUpdateDelete returns 2, the transaction is committed and Unit comes back. Under the new lines, the count 2 differs from 1. setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the call fails with IllegalStateException reading "Expected 1 affected rows but the update hit 2". Now take the four-argument constructor with keys that match nothing. Both before and after, executeUpdateDelete returns 0, the transaction commits and the result is Unit.

Edge cases: throwing from inside the inner try is safe. The inner finally runs endTransaction and the outer finally runs release, so there is no leak of the shared statement and no dangling transaction. The exception propagates out of invokeSuspend, which is how a failing coroutine body reports failure to whoever awaits it. assertNotSuspendingTransaction and the binding order are untouched. Swapping key and subKey would still bind each value to the other column, exactly as the existing comment warns.

The comment next to executeUpdateDelete becomes false once the count is used. I will rewrite it to say that the count is compared against expectedRows unless that is ANY_ROW_COUNT, and that zero rows still commits in that default case. I will also add a short note at the throw explaining why leaving the transaction unmarked rolls it back.

A test should pin down four things. With the default constructor, zero and multiple matches both commit and return Unit. With expectedRows = 1 and one matching row, the update commits. With expectedRows = 1 and two matching rows, the rows keep their old status, IllegalStateException is thrown, and a following call can still acquire the shared statement, which shows that release ran. Finally, invoke on an instance built with an expectation must honour it, which guards the create path.

@@ -1,7 +1,9 @@
 /*
  * Runs the order DAO's shared updateStatusStatement with two string values bound, inside one
- * database transaction, and returns Unit. invoke builds a fresh instance with the same repository,
- * key and subKey, then runs its body straight through. The body has no suspension point.
+ * database transaction, and returns Unit. When expectedRows is not ANY_ROW_COUNT, an update that
+ * hits any other number of rows is rolled back and fails with IllegalStateException. invoke builds
+ * a fresh instance with the same repository, key, subKey and expectedRows, then runs its body
+ * straight through. The body has no suspension point.
  */
 package app.sync;
 
@@ -19,24 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteByTwoKeysCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Passed as expectedRows to accept any affected-row count, including zero. */
+    public static final int ANY_ROW_COUNT = -1;
+
+    public final int expectedRows;
     public final String key;
     public final OrderDetailsRepository repository;
     public final String subKey;
 
     public DeleteByTwoKeysCoroutine(OrderDetailsRepository orderDetailsRepository, String key, String subKey, Continuation continuation) {
+        this(orderDetailsRepository, key, subKey, ANY_ROW_COUNT, continuation);
+    }
+
+    public DeleteByTwoKeysCoroutine(OrderDetailsRepository orderDetailsRepository, String key, String subKey, int expectedRows, Continuation continuation) {
         super(1, continuation);
+        if (expectedRows < ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("expectedRows must be ANY_ROW_COUNT or at least 0: " + expectedRows);
+        }
         this.repository = orderDetailsRepository;
         this.key = key;
         this.subKey = subKey;
+        this.expectedRows = expectedRows;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Both keys are copied from this instance so the one made for a new continuation binds the
-        // same values.
+        // Both keys and the expected row count are copied from this instance so the one made for a
+        // new continuation binds the same values and applies the same check.
         String key = this.key;
         String subKey = this.subKey;
-        return new DeleteByTwoKeysCoroutine(this.repository, key, subKey, continuation);
+        return new DeleteByTwoKeysCoroutine(this.repository, key, subKey, this.expectedRows, continuation);
     }
 
     @Override
@@ -60,9 +74,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                // The count of affected rows returned here is not used; zero matching rows still
-                // commits and returns Unit.
-                statement.executeUpdateDelete();
+                // The count of affected rows is checked against expectedRows; with ANY_ROW_COUNT
+                // every count, including zero, commits and returns Unit.
+                int affectedRows = statement.executeUpdateDelete();
+                if (expectedRows != ANY_ROW_COUNT && affectedRows != expectedRows) {
+                    // Leaving the transaction unmarked makes endTransaction roll the update back.
+                    throw new IllegalStateException("Expected " + expectedRows + " affected rows but the update hit " + affectedRows);
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
